The route requests that the home screen acts on are never used up. After a requested jump to lucky_draw or unlock_gold_shop, going back to home sends the player straight there again, and a home request stays set after it has been served. A tap on a tile or the play button during the short wait doesn't cancel the jump either, so the player can land on a screen they didn't choose. Each request should open its screen at most once, and a tap on home should win over a lucky draw or gold shop request still waiting.

The three routing effects in HomeUI each key a LaunchedEffect on a flag in HomeUiState and navigate when that flag is true. The flags behave like requests: something sets one, and home is expected to act on it. What is missing is the acknowledgement. The gold shop effect waits 500 ms and navigates, the lucky draw effect waits 200 ms and navigates, and neither touches its flag. The comment on the lucky draw effect even says that it doesn't reset the flag and that only the homeTrigger effect clears it.

That matters because a LaunchedEffect runs not only when its key changes but also whenever it enters composition. HomeUiState is reached by name rather than through a parameter, so it is probably a shared object that outlives the home destination. When the player leaves home and comes back, the effect starts afresh, reads the same true value and navigates again. Back then leads to home for a fifth of a second and on to lucky_draw once more.

With luckyDrawTrigger set to true while home is open, the present lines wait 200 ms, open lucky_draw and leave the flag true. On returning to home they read true, wait another 200 ms and open lucky_draw a second time, and so on for every return until something else clears the flag. With the new lines the first pass sets the flag to false just before it navigates, so the return reads false and nothing happens.

The homeTrigger effect has the same gap in a different form. It navigates to home and clears the two other flags, but leaves homeTrigger itself true. Any later entry into home therefore navigates to home again, and if that navigation builds a new home entry, the new entry does the same in turn. A second home request is also lost while home stays composed, because writing true over true doesn't change the key. Clearing the flag as it is served solves both.

The second half of the problem is the wait itself. During those 200 or 500 ms the tiles and the play button are live, and their click handlers call NavigationHelper.navigate without looking at the flags. Say luckyDrawTrigger turns true and the player taps the sign-in tile 100 ms later. At present sign_in opens, and if home is still composed at the 200 ms mark, for instance during an exit transition, lucky_draw opens on top of it. If home has already gone, the coroutine is cancelled but the flag survives, and the jump comes on the next return.

Consuming the flag after the wait doesn't cover that second case, since the cancelled coroutine never reaches the consuming step. So the taps have to drop pending requests too. I add two small local functions in HomeUI: clearPendingRoutes sets the two waiting flags to false, and openFromHome calls it and then navigates. In the example, the tap at 100 ms sets luckyDrawTrigger to false and opens sign_in, and nothing is left to fire at 200 ms or later.

The order inside the effect is the part that is easy to get wrong. Clearing the flag before the delay looks tidy, but the flag is also the key, so the next recomposition would cancel the coroutine in the middle of its own wait and the screen would never open. The flag has to be cleared after the delay, immediately before navigating. No suspension point lies between those two steps, because NavigationHelper.navigate is called from plain click handlers as well and so is probably an ordinary function.

There is also a narrow race to close. A tap clears the flag at once, but the effect is only cancelled when the next recomposition sees the new key. If the delay runs out in between, the old coroutine carries on and navigates over the tap. Reading the flag again after the delay removes that window, so the condition is tested twice: once to decide whether to wait and once to decide whether to open.

Since wait, recheck, consume and open must happen in exactly that order for all three flags, I put the sequence into one private composable, RouteRequestEffect, instead of repeating it. It takes the flag as a lambda, in the same way ImagesAndText takes showTip, because it has to read the current value after the delay and not the value captured at composition. The lambdas also mean I don't need to spell out the type of the HomeUiState fields.

The home request passes a wait of 0, and delay returns at once for that, so it still acts immediately. Its consuming step clears homeTrigger along with the two others, which keeps the existing rule that a home request cancels waiting ones. The clearing now comes before the navigation instead of after it. Both happen in one uninterrupted run, so I expect no difference beyond homeTrigger ending up false.

The gift tile needs slightly different handling, because its click first tests GameHudState.isActivated and, when that is true, posts an OpenShopEvent instead of navigating. I call clearPendingRoutes at the top of that handler and leave the check and what follows it as they are. A waiting jump is then dropped however the tap is served, and it can't pull the player away from a shop that has just been opened.

I considered clearing the flags in a DisposableEffect when home leaves composition. That would handle the return, but not a jump that fires while home is still animating out, and it would also discard a request that arrives just before home is disposed for some unrelated reason. Tracking handled requests in remembered state doesn't work either, since such state is lost as soon as home leaves composition, which is exactly when it would be needed.

One combination stays as it is. If both waiting flags are set together, the lucky draw opens first at 200 ms and consumes only its own flag, so the gold shop request remains and is served at 500 ms or on the next entry into home. These are two separate requests and each still opens once, so I don't want one to swallow the other. What I do need to check is whether any other code reads these flags as lasting state after the jump; they look like one-shot signals, but that is inference.

A test should set luckyDrawTrigger, advance past 200 ms, and assert one navigation to lucky_draw and a false flag, then dispose and recompose HomeUI and assert no further navigation. The same shape fits goldShopTrigger at 500 ms and homeTrigger with no wait. A further case should tap the sign-in tile 100 ms into the lucky draw wait and assert that sign_in is the only destination, even after the clock moves past 200 ms. Setting a flag again after it has been served should open its screen again.

@@ -71,34 +71,46 @@
         isVisible.value = true
     }
 
-    // Reruns when goldShopTrigger changes and navigates to unlock_gold_shop after 500 ms only if
-    // the flag became true. If the key changes during the delay, the coroutine is cancelled and no
-    // navigation happens.
-    LaunchedEffect(HomeUiState.goldShopTrigger.value) {
-        if (HomeUiState.goldShopTrigger.value) {
-            delay(500)
-            NavigationHelper.navigate(navHostController, "unlock_gold_shop")
-        }
-    }
-
-    // Same pattern as the effect above, with a 200 ms pause before opening lucky_draw. This effect
-    // doesn't reset the flag; only the homeTrigger effect clears it.
-    LaunchedEffect(HomeUiState.luckyDrawTrigger.value) {
-        if (HomeUiState.luckyDrawTrigger.value) {
-            delay(200)
-            NavigationHelper.navigate(navHostController, "lucky_draw")
-        }
-    }
-
-    // Navigates home, then clears both route flags. Their effects then rerun with false and do
-    // nothing.
-    LaunchedEffect(HomeUiState.homeTrigger.value) {
-        if (HomeUiState.homeTrigger.value) {
-            NavigationHelper.navigate(navHostController, "home")
-            HomeUiState.luckyDrawTrigger.value = false
-            HomeUiState.goldShopTrigger.value = false
-        }
-    }
+    // Drops lucky draw and gold shop requests that haven't opened their screen yet.
+    fun clearPendingRoutes() {
+        HomeUiState.luckyDrawTrigger.value = false
+        HomeUiState.goldShopTrigger.value = false
+    }
+
+    // For taps on this screen. The tap wins over a waiting request, which would otherwise open on
+    // top of the chosen screen or fire on the next return to home.
+    fun openFromHome(route: String) {
+        clearPendingRoutes()
+        NavigationHelper.navigate(navHostController, route)
+    }
+
+    // Opens unlock_gold_shop 500 ms after goldShopTrigger becomes true, once per request.
+    RouteRequestEffect(
+        isRequested = { HomeUiState.goldShopTrigger.value },
+        waitMillis = 500,
+        onConsume = { HomeUiState.goldShopTrigger.value = false },
+        onOpen = { NavigationHelper.navigate(navHostController, "unlock_gold_shop") }
+    )
+
+    // Same pattern as above, with a 200 ms pause before opening lucky_draw.
+    RouteRequestEffect(
+        isRequested = { HomeUiState.luckyDrawTrigger.value },
+        waitMillis = 200,
+        onConsume = { HomeUiState.luckyDrawTrigger.value = false },
+        onOpen = { NavigationHelper.navigate(navHostController, "lucky_draw") }
+    )
+
+    // Navigates home without a pause. Serving this request also cancels the two above if they are
+    // still waiting.
+    RouteRequestEffect(
+        isRequested = { HomeUiState.homeTrigger.value },
+        waitMillis = 0,
+        onConsume = {
+            HomeUiState.homeTrigger.value = false
+            clearPendingRoutes()
+        },
+        onOpen = { NavigationHelper.navigate(navHostController, "home") }
+    )
 
     // Children are placed only through their constrainAs links. Any child whose ref comes from an
     // inline createRef() can't be anchored to by its siblings.
@@ -132,7 +144,7 @@
                     top.linkTo(parent.top)
                 }
                 .clickableArea {
-                    NavigationHelper.navigate(navHostController, "lucky_draw")
+                    openFromHome("lucky_draw")
                 }
         )
 
@@ -148,7 +160,7 @@
                     end.linkTo(parent.end)
                 }
                 .clickableArea {
-                    NavigationHelper.navigate(navHostController, "sign_in")
+                    openFromHome("sign_in")
                 }
         )
 
@@ -163,7 +175,7 @@
                     top.linkTo(luckyDrawRef.bottom, 9.dp)
                 }
                 .clickableArea {
-                    NavigationHelper.navigate(navHostController, "treasure")
+                    openFromHome("treasure")
                 }
         )
 
@@ -185,6 +197,9 @@
                         top.linkTo(luckyDrawRef.bottom, 9.dp)
                     }
                     .clickableArea {
+                        // Dropped first, so a waiting request can't cover what this tap opens.
+                        clearPendingRoutes()
+
                         // Once activated, the shop is opened through an event rather than by
                         // navigating.
                         if (GameHudState.isActivated.value) {
@@ -246,7 +261,7 @@
             content = {
                 PlayButtonLottie(
                     modifier = Modifier.clickableArea {
-                        NavigationHelper.navigate(navHostController, "play")
+                        openFromHome("play")
                     })
             }
         )
@@ -263,6 +278,31 @@
             fontSize = 20.sp
         )
 
+    }
+}
+
+/**
+ * Serves a one-shot route request held in shared state. When isRequested turns true, or is already
+ * true on entry, it waits waitMillis, marks the request as used through onConsume and calls onOpen.
+ */
+@Composable
+private fun RouteRequestEffect(
+    isRequested: () -> Boolean,
+    waitMillis: Long,
+    onConsume: () -> Unit,
+    onOpen: () -> Unit
+) {
+    LaunchedEffect(isRequested()) {
+        if (isRequested()) {
+            delay(waitMillis)
+            // Read again: the request may have been dropped just now, before recomposition could
+            // cancel this coroutine. Consuming must come after the delay, because it changes the
+            // key and would otherwise cancel the wait.
+            if (isRequested()) {
+                onConsume()
+                onOpen()
+            }
+        }
     }
 }
 
